The private update functions in MainScreenStatusBarHolder are noisier than their work requires. showState passes the same Views object to each of them, every statement then repeats a views prefix, and that parameter has the same name as the holder's own views. The profile check is written twice, and the battery icon's visibility is assigned in two separate branches. Please simplify this code so that each update states only what it shows and each visibility rule appears once. The status bar must look and behave exactly as it does today, and the public functions must stay unchanged.

showState opens views.apply and then calls four update functions, handing each one this as its first argument. So the Views object is already the receiver of the block, and it is passed along explicitly anyway. Inside each function it arrives as a parameter called views, and nearly every statement starts with that name. None of this is wrong at runtime, but the repetition hides the few words that matter in each line: which widget is updated and with what value.

The parameter name adds a small trap. showState reads views from the holder, while the four functions read a parameter of the same name that hides it. Today both refer to the same object, because showState is what passes it in. Someone who drops the parameter from one function, or copies a line between functions, gets code that still compiles but reaches the views by a different route. I want one obvious way for these functions to reach the widgets.

The simplest form is to make each update a private extension function on Views. The apply block in showState then supplies the receiver, the calls take only their piece of the state, and the bodies can say avatar, username or timeView directly. The alternative is to drop the parameter and let each function read the holder's views property. That also works, but it keeps the prefix on every statement and moves the first read of views into updateProfile. With extensions, showState still obtains views once, before it reads anything from state. That order is worth keeping, since the first read of the property probably does some setup.

Moving the four functions into the Views class would remove the prefixes too. However, it would mix deciding what to show with holding references to widgets, and it would move much more code for the same gain. Private member extensions leave the functions where they are and keep Views as it is. They also still have access to the holder's scope, which updateDateAndTime needs for dateFormat.

In updateProfile, the condition profile != null is evaluated separately for the avatar and for the username. I put it in a local hasProfile so that the two widgets visibly follow one rule. With a null profile, the present lines pass null to setProfile, set the username text to the empty string and set both visible properties to false. The new lines do the same four things in the same order. With a profile whose name is "Anna", the text is "Anna" and both widgets are visible, before and after.

In updateBatteryIcon, the if and else branches both assign visible, once to true and once to false, which just spells out iconId != null. I keep the if only for setImageResource, which needs a non-null id, and assign visible once after it. For 15 percent, iconId is R.drawable.battery_10, so today the image is set and visible becomes true; the new lines set the same image and then evaluate the condition to true. For 30 percent, iconId is null, so the image is left alone and visible becomes false in both versions. A negative value also falls into the else case and ends the same way. The image is still set before the icon is made visible.

updateDateAndTime and updateConnectionIcon change only in how they reach their widgets. The mapping from connection type to drawable stays as it is, and so do the two formatting calls. The activity's view code builds the holder from a ViewStub and calls showState and updateMenuVisibility; both keep their signatures, so nothing has to change there.

A test for this should pin down the results rather than the shape of the functions. It should cover a null and a non-null profile, and battery levels of 9, 10, 29, 30 and -1, since those sit on or just past the edges of the ranges. It should also show one state with a low battery followed by one with a high battery, to confirm that the icon is hidden again.

@@ -36,10 +36,10 @@
 
     fun showState(state: MainScreen.StatusBarState) {
         views.apply {
-            updateProfile(this, state.profile)
-            updateBatteryIcon(this, state.rcuBatteryPercents)
-            updateConnectionIcon(this, state.connectionType)
-            updateDateAndTime(this, state.date)
+            updateProfile(state.profile)
+            updateBatteryIcon(state.rcuBatteryPercents)
+            updateConnectionIcon(state.connectionType)
+            updateDateAndTime(state.date)
         }
     }
 
@@ -58,20 +58,21 @@
      * A null profile clears the name and hides the avatar and the name, though the avatar still
      * receives the null.
      */
-    private fun updateProfile(views: Views, profile: ProfileItem?) {
-        views.avatar.setProfile(profile)
-        views.username.text = profile?.name ?: ""
-        views.avatar.visible = profile != null
-        views.username.visible = profile != null
+    private fun Views.updateProfile(profile: ProfileItem?) {
+        val hasProfile = profile != null
+        avatar.setProfile(profile)
+        username.text = profile?.name ?: ""
+        avatar.visible = hasProfile
+        username.visible = hasProfile
     }
 
-    private fun updateDateAndTime(views: Views, date: Date) {
-        views.timeView.text = dateFormat.format(date)
-        views.dateView.text = UiDateHelper.getFullDateWithYearAndMonthName(date)
+    private fun Views.updateDateAndTime(date: Date) {
+        timeView.text = dateFormat.format(date)
+        dateView.text = UiDateHelper.getFullDateWithYearAndMonthName(date)
     }
 
-    private fun updateConnectionIcon(views: Views, connectionType: ConnectionUtil.Connection) {
-        views.connectionIcon.setImageResource(when (connectionType) {
+    private fun Views.updateConnectionIcon(connectionType: ConnectionUtil.Connection) {
+        connectionIcon.setImageResource(when (connectionType) {
             ConnectionUtil.Connection.WIFI -> R.drawable.ic_status_wifi
             ConnectionUtil.Connection.ETHERNET -> R.drawable.ic_status_ethernet
             ConnectionUtil.Connection.NONE -> R.drawable.ic_status_wifi_off
@@ -82,7 +83,7 @@
      * Only levels 0 to 29 show an icon, in bands of ten: 15 picks battery_10 and 5 the alert icon,
      * while 30 and above or negative values hide it.
      */
-    private fun updateBatteryIcon(views: Views, rcuBatteryPercents: Int) {
+    private fun Views.updateBatteryIcon(rcuBatteryPercents: Int) {
         val iconId = when (rcuBatteryPercents) {
             in 0..9 -> R.drawable.battery_alert
             in 10..19 -> R.drawable.battery_10
@@ -90,11 +91,9 @@
             else -> null
         }
         if (iconId != null) {
-            views.batteryIcon.setImageResource(iconId)
-            views.batteryIcon.visible = true
-        } else {
-            views.batteryIcon.visible = false
+            batteryIcon.setImageResource(iconId)
         }
+        batteryIcon.visible = iconId != null
     }
 
     private class Views(rootView: View) {
